When master data is loaded, the progress dialog always ends with the "complete" message, even if a master file was missing and nothing was loaded from it. Lines whose field count doesn't fit the table are also dropped without any notice. The only trace is a progress text like "8 / 10" that the next step immediately overwrites.

After loading, the user should see a short per-file result: how many rows were loaded, how many lines were skipped, and which files could not be loaded. When a file failed, the completion message should not claim success.

Right now doInBackground calls fileToDbSave(i) for the three file steps and throws away the boolean it returns. fileToDbSave returns false in two situations. The first is when the converted copy cannot be opened: fileConvert deletes the copy whenever the source cannot be read, so a missing tItem.txt, tSupplier.txt or tLocation.txt ends up here. The second is when reading throws IOException. Either way, onPostExecute runs as if everything worked. It sets the bar to 100, shows setting_master_data_complete_msg and enables the button. A device missing tLocation.txt therefore reports success and opens MainActivity with an empty or stale LOCATION table.

The second gap is inside the read loop. A line is inserted only when strArr.length equals cloumn_count[value]. There is no else branch, so every other line disappears. The existing comment already points out that split drops trailing empty strings. That means a perfectly ordinary Item line whose last field, item_endOrder, is empty produces 24 parts and is skipped. The only hint is the progress text "count / lineCount" stopping below lineCount. That text lives in message_tv, and the next step's updates replace it within moments.

I want a result the user can still read when the dialog stops. For each of the three files, it should show the inserted row count and the number of skipped lines, or mark the file as failed. It should also show how many Site rows were written. When any file step failed, the toast should name the failed files instead of showing the completion text.

Per step, I keep three pieces of state in fields indexed like ttable_name: insertedCounts, skippedCounts and stepFailed, each sized 3. I add a siteCount for the last step. These are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. I considered sending the result through publishProgress as another message type. I rejected that because onProgressUpdate already juggles the "max" and "progress" formats, and the summary is only needed once at the end. I also considered returning the result from doInBackground. That would mean changing the Integer result type, which callers of execute() have no reason to care about. The task keeps returning 4.

In doInBackground I assign stepFailed[i] = !fileToDbSave(i). The loop order and the saveToSite call stay as they are. A failed step does not stop the later ones. That matches today's behaviour, where a missing Supplier file doesn't prevent LOCATION or Site from loading, and it is what makes a summary of all files useful.

In fileToDbSave, a local skipped counter sits next to count. The length check gains an else branch. It counts a line as skipped only when nextLine is non-empty. "".split("\t") yields one element, so a blank line would always fail the check for every table. Reporting blank lines as skipped data would be noise. After the loop, and before closeTransjection, I copy count and skipped into the fields for this value. On the IOException path those assignments never run, so the counts stay 0. stepFailed covers that case, and the summary shows "failed" rather than misleading numbers. The doc comment currently says mismatched lines are skipped "without being counted". That will no longer be true, so I rewrite that sentence to say where the skipped and inserted counts go.

saveToSite gets a single assignment after its loop: siteCount = storeList.size(). I use the list size rather than the loop index because the loop reports i zero-based, so its last progress message says one less than the number of rows written. saveToSite has no failure return today, so there is nothing to mark failed for it.

I put the text building in a small private helper next to saveToSite so onPostExecute stays readable. It writes one line per file: the source name from ttable_name plus ".txt: ", then either "failed", or "N rows" with ", M skipped" appended only when M is above 0. A final line reads "Site: N rows". Lines are joined with "\n". Using ttable_name keeps the names identical to the files the user actually placed in storage.

In onPostExecute, the summary goes into message_tv, which already holds the per-step progress text. The failed file names are collected with a StringBuilder. If none failed, the existing toast with setting_master_data_complete_msg is shown unchanged. Otherwise a long toast reads "Failed to load: " followed by the comma-separated names. The bar, the "100 / 100" text, the button listener and the MainActivity start all stay the same. A partial load can still continue, as it does today, but it no longer claims success. message_tv in custom_horizontal_progressbar probably allows several lines, but that still has to be checked, because four lines of summary may be clipped otherwise.

Here is one example. Suppose tItem.txt has 10 lines: 8 lines with 25 fields, 1 line whose last field is empty, and 1 blank line. Today the last Item progress text is "8 / 10". The Supplier step then overwrites it, and at the end only the completion toast remains. With the change, the dialog ends with the line "tItem.txt: 8 rows, 1 skipped". The blank line is not counted.

For a second example, suppose tLocation.txt is absent. Today fis is null, fileToDbSave returns false and sends no "max" for step 3, and the dialog still shows the completion toast. With the change, the summary reads "tLocation.txt: failed", and the toast reads "Failed to load: tLocation.txt" instead of the completion text.

A test should pin down a few things. A file with only matching lines gives "N rows" with no skipped part. Mismatched non-empty lines are counted, and blank lines are not. A missing source file produces both the failed line and the failure toast while the other steps still load. The Site line equals storeList.size(), including 0 for an empty list. The return value of doInBackground stays 4, and the construction and execute() call made by MasterReceiveActivity keep working unchanged.

@@ -64,6 +64,16 @@
      */
     String[] ttable_name = new String[]{"tItem", "tSupplier", "tLocation"};
     String[] ttable_name_convert = new String[]{"tItem_db", "tSupplier_db", "tLocation_db"};
+    /**
+     * Per-step results of the three file steps, indexed like ttable_name: rows inserted, non-empty
+     * lines skipped for a wrong field count, and whether fileToDbSave returned false. Written on
+     * the background thread and read in onPostExecute.
+     */
+    private int[] insertedCounts = new int[3];
+    private int[] skippedCounts = new int[3];
+    private boolean[] stepFailed = new boolean[3];
+    /** Rows written to the Site table by saveToSite. */
+    private int siteCount = 0;
 
     /**
      * Fetched lazily in fileToDbSave through DBAdapter.getInstance; saveToSite calls getInstance
@@ -115,7 +125,9 @@
         for( int i = 0 ; i < 4; i++ ) {
             // The Site step runs last, and saveToSite reports it as step "4" in the sub-title.
             if(i != 3){
-                fileToDbSave(i);
+                // A false result means the copy could not be opened or reading failed; the step is
+                // remembered so that the summary can name its file.
+                stepFailed[i] = !fileToDbSave(i);
             }else{
                 saveToSite();
             }
@@ -160,7 +172,23 @@
         // one less than the list size.
         progressBar.setProgress(100);
         end_cnt_tv.setText("100 / 100");
-        Toast.makeText(mContext, mContext.getString(R.string.setting_master_data_complete_msg), Toast.LENGTH_SHORT).show();
+        // The progress text of the last step is replaced by a per-file summary, so that skipped
+        // lines and missing files stay visible after loading.
+        message_tv.setText(buildSummary());
+        StringBuilder failedFiles = new StringBuilder();
+        for(int i = 0 ; i < stepFailed.length; i++){
+            if(stepFailed[i]){
+                if(failedFiles.length() > 0){
+                    failedFiles.append(", ");
+                }
+                failedFiles.append(ttable_name[i]).append(".txt");
+            }
+        }
+        if(failedFiles.length() == 0){
+            Toast.makeText(mContext, mContext.getString(R.string.setting_master_data_complete_msg), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext, "Failed to load: " + failedFiles.toString(), Toast.LENGTH_LONG).show();
+        }
         start_btn.setClickable(true);
         // setOnClickListener also makes the button clickable; a tap starts MainActivity and then
         // dismisses the dialog.
@@ -176,8 +204,9 @@
     }
     /**
      * value must be 0, 1 or 2, matching the table arrays. Lines whose field count differs from
-     * cloumn_count[value] are skipped without being counted. Returns false when the converted
-     * file is missing or when reading throws IOException.
+     * cloumn_count[value] are skipped; once the file has been read, the non-empty skipped lines
+     * are stored in skippedCounts[value] and the inserted rows in insertedCounts[value]. Returns
+     * false when the converted file is missing or when reading throws IOException.
      */
     public boolean fileToDbSave(int value){
         // For value 0 these paths point to tItem.txt and tItem_db.txt at the root of external
@@ -197,6 +226,7 @@
         }
         BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
         int count = 0;
+        int skipped = 0;
         ContentValues values = new ContentValues();
         String nextLine;
 
@@ -249,8 +279,13 @@
                     dbConnect.insert(table_name[value], values);
                     count++;
                     publishProgress("progress", String.valueOf(count), count + " / " + Long.toString(lineCount));
-                }
-            }
+                }else if(nextLine.length() > 0){
+                    // Blank lines carry no row and are not reported as skipped.
+                    skipped++;
+                }
+            }
+            insertedCounts[value] = count;
+            skippedCounts[value] = skipped;
             dbConnect.closeTransjection();
             bufferReader.close();
 
@@ -280,6 +315,28 @@
             // i is zero-based, so the last update of this step reports size minus one rows.
             publishProgress("progress", String.valueOf(i), i + " / " + Long.toString(storeList.size()));
         }
+        siteCount = storeList.size();
+    }
+    /**
+     * One line per file step: the source file with its inserted and skipped row counts, or
+     * "failed" when the step returned false, followed by the Site row count.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0 ; i < ttable_name.length; i++){
+            summary.append(ttable_name[i]).append(".txt: ");
+            if(stepFailed[i]){
+                summary.append("failed");
+            }else{
+                summary.append(insertedCounts[i]).append(" rows");
+                if(skippedCounts[i] > 0){
+                    summary.append(", ").append(skippedCounts[i]).append(" skipped");
+                }
+            }
+            summary.append("\n");
+        }
+        summary.append("Site: ").append(siteCount).append(" rows");
+        return summary.toString();
     }
     /**
      * Rewrites original_name as change_name with the encoding converted from EUC-KR to UTF-8, both
